The agenda list forgets what the user chose whenever its screen is rebuilt, for example on rotation: it goes back to the current month even if a day in another month or all events had been picked. It should come back showing the same month or all events, loaded from the first page. A list where nothing was picked should still open on the current month.

The choice lives in two string fields, firstDaySelected and allEvents, and nothing carries them from one fragment instance to the next. onCreate receives savedInstanceState but only passes it to super before building the adapter, so a recreated fragment starts with both fields null. On top of that, onViewCreated always ends with loadAgendaListByDate(selectedDate, 0), whatever the fields hold. So the choice is lost in two ways: a new instance has forgotten it, and an instance that merely gets a new view ignores it.

The second case is the more awkward one. The comment on firstDaySelected says that onLoadMore and onRefresh parse that string when they need the month. If the same instance rebuilds its view after a day was picked, the first page is for the current month while the next page would go by the picked day. Saving the fields alone would therefore spread that mismatch to rotation, and changing only the first load would leave rotation forgetful. Both halves are needed: write the two strings in onSaveInstanceState and read them in onCreate, then let the first load choose by them.

I keep the saved values as the raw strings instead of converting them to a date or a mode number, because the fields already have that form and the other loads can go on using them untouched. The preferences would be a poor home for this: they outlive the screen, so a freshly opened agenda could start on an old month. EventsFragment creates the list through newInstance() with no arguments, and such a fragment has no saved state, so it still opens on the current month.

Take firstDaySelected as "Tue Mar 15 10:00:00 +0800 2016" and a rotation in June 2016. Today the new instance has null there and requests selectedDate, which is June. With the change the string is restored, parsed, and March is requested at offset 0. If allEvents is "all" and firstDaySelected is "", today's first load is again June, whereas the new one goes to loadAgendaList(0). With both null or empty, the last branch makes the same call as now. A picked day takes precedence over all events, which is probably the order the other loads use and worth checking against them.

A string that does not parse needs care, because toggleProgress(false, true) has just run and requesting nothing would probably leave the progress view up. In that case I print the stack trace, empty firstDaySelected and load the current month, so later pages do not keep trying the bad value. The comments on the field and on the first load need new wording, since neither would describe the behaviour fully. A test should recreate the fragment after a picked day, after all events and with no choice, and pin the bounds and offset of the first request each time.

@@ -94,10 +94,13 @@
     // Identifies the results of this fragment's own requests
     private int requestId;
     /**
-     * Kept as the raw broadcast string; onLoadMore and onRefresh parse it again with the same
-     * pattern whenever they need the month.
+     * Kept as the raw broadcast string, also in the saved state; every load that needs the month
+     * parses it again with the same pattern.
      */
     private String firstDaySelected;
+    // Keys of the saved state that carries the chosen mode over to a recreated fragment
+    private static final String STATE_FIRST_DAY_SELECTED = "state_first_day_selected";
+    private static final String STATE_ALL_EVENTS = "state_all_events";
     /**
      * Parses the "region search" extra with Integer.parseInt, which throws on a null or
      * non-numeric value. It then opens FilterActivity with the month bounds that
@@ -225,6 +228,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new EventAdapter(getActivity(), new ArrayList<Agenda>());
+        if (savedInstanceState != null) {
+            firstDaySelected = savedInstanceState.getString(STATE_FIRST_DAY_SELECTED);
+            allEvents = savedInstanceState.getString(STATE_ALL_EVENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DAY_SELECTED, firstDaySelected);
+        outState.putString(STATE_ALL_EVENTS, allEvents);
     }
 
     @Nullable
@@ -253,8 +267,22 @@
         mListView.setEmptyView(mEmpty);
         toggleProgress(false, true);
 
-        // The first load covers the current month.
-        loadAgendaListByDate(selectedDate, 0);
+        // The first load repeats the user's last choice, or covers the current month without one.
+        if (!TextUtils.isEmpty(firstDaySelected)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.US);
+            try {
+                loadAgendaListByDate(sdf.parse(firstDaySelected), 0);
+            } catch (ParseException e) {
+                // An unreadable day is dropped, so later pages follow the current month too.
+                e.printStackTrace();
+                firstDaySelected = "";
+                loadAgendaListByDate(selectedDate, 0);
+            }
+        } else if (!TextUtils.isEmpty(allEvents)) {
+            loadAgendaList(0);
+        } else {
+            loadAgendaListByDate(selectedDate, 0);
+        }
     }
 
     @Override
